The banner carousel in the shop header rotates from a bare background thread that posts every five seconds no matter what is happening on screen. If the user is dragging a page, the pager can jump out from under their finger. It keeps advancing while the header is scrolled out of the window. Once rotation has been stopped it can never be started again for the life of the header. A refresh that leaves a single banner does not stop the rotation either.

Rotation should follow what the user sees. It should hold during a drag and while the header is off the window, and then give the chosen page a full interval. A refresh that leaves fewer than two banners should stop it. The hosting screen needs a public way to resume rotation after stopping it, so it can pause and resume the carousel with its own lifecycle.

Today rotation runs on a plain Thread held in mThread. startADRotate creates that thread only when ivList has more than one page and mThread is still null. The thread loops while isStopThread is false: it sleeps five seconds with SystemClock.sleep and then posts TYPE_CHANGE_AD to mHandler. The handler calls vpAd.setCurrentItem(vpAd.getCurrentItem() + 1). Nothing else in the class talks to that thread except through isStopThread, so the rotation is blind to the pager and to the header view.

Several problems follow from that shape. The loop only checks isStopThread, and the thread is never recreated, so stopADRotate is a one-way switch. After it runs, mThread stays non-null and startADRotate refuses to build a new thread. Every later refresh through dealWithTheView then leaves the carousel still. A screen that stops rotation when it goes to the background and wants it back on return has no way to get it. The flag is also a plain boolean, written on the main thread and read on the worker with no synchronisation.

The timer also ignores the user. onPageScrollStateChanged is empty, so a drag does not affect the sleeping thread. Take three banners where the user starts dragging from page 0 to page 1 about 4.9 seconds into the cycle. The post arrives a tenth of a second later and the handler moves the pager on while the user is still in the gesture or just settling, and they land somewhere they did not choose. With the new code, the drag state clears any pending advance. When the pager returns to idle on page 1, the next advance is scheduled a full five seconds later.

The header also lives in a ViewGroup or as an LRecyclerViewAdapter header. A recycler header scrolled off screen is probably detached from the window, and the thread keeps posting and moving a pager nobody can see. Finally, once a thread exists it never checks ivList again. If a refresh goes from three banners to one, the old thread keeps calling setCurrentItem on a one-page pager. Depending on how HeaderAdAdapter counts its pages, which still has to be checked, that is either a no-op every five seconds or a single banner sliding into a copy of itself.

I am replacing the thread with a self-scheduling handler. mHandler is already created on the thread that constructs the header, which is the main thread for an Activity-built header, and it already owns the page advance. Letting it post its own next message with sendEmptyMessageDelayed puts all the state on one thread. Each decision to advance can then check the current conditions right before touching the pager. The obvious alternative is to keep the thread and add more flags for drag, attachment and page count. I reject it because every flag would be read across threads, and restarting would still need to join or replace the old thread. A delayed message can be cancelled exactly with removeMessages, and it can be rescheduled from anywhere on the main thread.

All conditions gather in one private check, canRotate. It is true only when ivList has more than one page, the header is attached to a window, the user is not dragging, and the owner has not stopped rotation. startADRotate always removes any pending TYPE_CHANGE_AD first, then posts a new one after AD_ROTATE_INTERVAL only if canRotate holds. The old single-thread guard could not give that. Calling startADRotate twice never produces two chains of messages, and calling it when rotation is not allowed cancels whatever was pending. The handler checks canRotate again before advancing, so a message that slips through a state change is dropped instead of acted on. After advancing it posts the next message itself.

For the drag I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isDragging and clears the pending advance. SCROLL_STATE_IDLE, while isDragging is set, clears the flag and calls startADRotate, which restarts the interval. Programmatic moves from setCurrentItem go through settling and idle without ever entering dragging, so automatic advances do not retrigger this path. isDragging is a field rather than listener state. setViewPagerChangeListener clears and replaces the listener on each refresh, and a refresh in the middle of a drag must not leave the flag stuck: the new listener sees the final idle and resumes.

For the window I register a View.OnAttachStateChangeListener on the header view. Attaching sets isAttached and calls startADRotate. Detaching clears it and removes the pending message. The listener has to be in place before the view is handed to viewGroup.addView or adapter.addHeaderView. If the parent is already in a window, the attach callback fires during addView, and a listener added afterwards would miss it and never start rotation. The two getView overloads duplicate the inflation block line for line, so I move it into one private initView that inflates, sizes the banner to half the screen width, finds vpAd, gg and llIndexContainer, and registers the attach listener. Each overload keeps only its own way of adding the view. Then the listener cannot be forgotten in one of the two paths.

stopADRotate keeps its public name and its meaning. It sets isStoppedByOwner and drops queued advances, and the stop survives refreshes just as the old dead thread did. A caller that stops rotation and later refills the header still sees a still carousel, and code that calls stopADRotate on teardown behaves as before. Next to it goes a public resumeADRotate, which clears isStoppedByOwner and calls startADRotate. It is the only new name a caller needs, and it is what makes the pause/resume lifecycle possible. Construction of the header through the Activity constructor is untouched.

Some edge cases. If stopADRotate is called before any banner arrives, the old code started a thread that exited at once. The new code never posts, because canRotate is false, so there is again no rotation. An empty refresh makes ivList empty, and startADRotate then only cancels. The first fill may run before the header is attached, and then no message is posted until the attach callback. In the ViewGroup path with an already attached parent, the order is: attach callback with an empty ivList (just a cancel), then dealWithTheView fills ivList and schedules the first advance five seconds out. That matches the old first delay, since the thread also slept before its first post. SystemClock is no longer used, so its import goes.

The comments need to follow the mechanism. The class comment talks about a background thread waking every five seconds. The mThread javadoc describes a field that no longer exists. The handler comment says a worker thread moves the pager. The stopADRotate javadoc mentions ending the worker loop at its next flag check. Each gets reworded for the handler schedule and the conditions that hold it. The comment about the first advance coming five seconds after start stays true, and it now lives in the AD_ROTATE_INTERVAL javadoc.

A test with a Robolectric-style looper should pin down several things. With three entries attached, advancing the clock five seconds moves the pager by exactly one, and ten seconds by two. A drag followed by idle at 4.9 seconds yields no advance until five seconds after the idle. Detaching stops advances and reattaching restarts the five-second count. Refreshing from three entries to one leaves no pending TYPE_CHANGE_AD. After stopADRotate a refresh does not rotate, while resumeADRotate brings the next advance five seconds later. Calling resumeADRotate twice must still give one advance per interval, not two.

@@ -2,8 +2,10 @@
  * Shows a banner carousel as a header, either inside a ViewGroup or as a header of an
  * LRecyclerViewAdapter, and builds its views once to reuse them on later fills. Each refresh
  * copies the entries into list, turns them into page image views, rebuilds the dot indicators,
- * resets the page listener and starts automatic rotation. A background thread wakes every five
- * seconds and posts a message to mHandler, which moves the pager one page forward. The page
+ * resets the page listener and starts automatic rotation. mHandler schedules itself: each message
+ * moves the pager one page forward and posts the next one five seconds later. The schedule is held
+ * while the user drags the pager, while the header is out of the window and after stopADRotate
+ * until resumeADRotate. The page
  * listener then maps the position back to an entry, lights its dot and toggles the gg label. list,
  * ivList and the dots must stay aligned by index, because click handlers and the listener look
  * entries up by page index.
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +44,11 @@
 public class HeaderShopBannerViewView extends HeaderViewInterface<List<ShopBannerEntity>> {
 
     /**
-     * Rotation thread, set once by startADRotate, which does not start another while this is
-     * non-null.
-     */
-    private Thread mThread;
+     * Delay between two automatic page advances. The first advance comes this long after start,
+     * and it is counted again after a drag or a reattachment so the page in view stays a full
+     * interval.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
     ViewPager vpAd;
     HeaderAdAdapter photoAdapter;
     LinearLayout llIndexContainer;
@@ -69,14 +71,7 @@
         // The layout is inflated and attached only on the first call, and later calls reuse the
         // same views.
         if (view == null) {
-            view = mInflate.inflate(R.layout.header_shop_banner, null);
-            RelativeLayout rv = (RelativeLayout) view.findViewById(R.id.rv);
-            // Banner height is half the screen width, so a screen 1080 px wide gives a banner 540
-            // px tall.
-            rv.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) / 2;
-            vpAd = (ViewPager) view.findViewById(R.id.vp_ad);
-            gg = (ImageView) view.findViewById(R.id.gg);
-            llIndexContainer = (LinearLayout) view.findViewById(R.id.ll_index_container);
+            initView();
             viewGroup.addView(view);
         }
 
@@ -103,12 +98,7 @@
         // Same steps as the ViewGroup overload, except that the view is registered as an adapter
         // header.
         if (view == null) {
-            view = mInflate.inflate(R.layout.header_shop_banner, null);
-            RelativeLayout rv = (RelativeLayout) view.findViewById(R.id.rv);
-            rv.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) / 2;
-            vpAd = (ViewPager) view.findViewById(R.id.vp_ad);
-            gg = (ImageView) view.findViewById(R.id.gg);
-            llIndexContainer = (LinearLayout) view.findViewById(R.id.ll_index_container);
+            initView();
             adapter.addHeaderView(view);
         }
 
@@ -123,6 +113,37 @@
             list.addAll(shopBannerEntities);
             dealWithTheView(shopBannerEntities);
         }
+    }
+
+    /**
+     * Inflates the header and finds its views, shared by both getView overloads. The attach
+     * listener is registered before the caller adds the view, so an attach that happens during
+     * addView, when the parent is already in a window, is seen too.
+     */
+    private void initView() {
+        view = mInflate.inflate(R.layout.header_shop_banner, null);
+        RelativeLayout rv = (RelativeLayout) view.findViewById(R.id.rv);
+        // Banner height is half the screen width, so a screen 1080 px wide gives a banner 540
+        // px tall.
+        rv.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) / 2;
+        vpAd = (ViewPager) view.findViewById(R.id.vp_ad);
+        gg = (ImageView) view.findViewById(R.id.gg);
+        llIndexContainer = (LinearLayout) view.findViewById(R.id.ll_index_container);
+        // Rotation only runs while the header is in a window, so a header scrolled out of a list
+        // stops moving and starts a fresh interval when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                startADRotate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                mHandler.removeMessages(TYPE_CHANGE_AD);
+            }
+        });
     }
 
     /**
@@ -270,55 +291,95 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation so the pager does not jump under the user's finger, and
+                // the interval starts over once the pager rests on the page the user chose.
+                // Advances from setCurrentItem never report dragging, so they do not come here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    mHandler.removeMessages(TYPE_CHANGE_AD);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startADRotate();
+                }
             }
         });
     }
 
-    private boolean isStopThread = false;
-
+    /**
+     * Set by stopADRotate and cleared only by resumeADRotate, so a stop survives later refreshes.
+     */
+    private boolean isStoppedByOwner = false;
+
+    /**
+     * True between the start of a drag and the moment the pager is idle again.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Follows the header view's window attachment, reported by the listener set in initView.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * Rotation needs two or more pages, the header in a window, no drag in progress and no stop
+     * from the owner, so a single banner stays still.
+     */
+    private boolean canRotate() {
+        return ivList != null && ivList.size() > 1 && isAttached && !isDragging && !isStoppedByOwner;
+    }
+
+    /**
+     * Drops any pending advance and, when rotation is allowed, schedules the next one a full
+     * interval away, so repeated calls never leave more than one advance queued.
+     */
     private void startADRotate() {
-        // Rotation needs two or more pages and runs at most one thread, so a single banner stays
-        // still.
-        if (ivList != null && ivList.size() > 1 && mThread == null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread sleeps first, so the first advance comes five seconds after
-                    // start, and the flag is checked between posts.
-                    while (!isStopThread) {
-                        SystemClock.sleep(5000);
-                        mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
-                    }
-                }
-            });
-            mThread.start();
-        }
-    }
-
-    /**
-     * Created while this view is constructed, so it handles messages on that thread's looper, and
-     * the worker thread moves the pager without touching views itself.
+        mHandler.removeMessages(TYPE_CHANGE_AD);
+        if (canRotate()) {
+            mHandler.sendEmptyMessageDelayed(TYPE_CHANGE_AD, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Created while this view is constructed, so it handles messages on that thread's looper. It
+     * drives the rotation itself: every advance posts the next one, and all rotation state is only
+     * read and written on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TYPE_CHANGE_AD) {
+                // A message left over from before a drag, detach, stop or shrink is dropped
+                // instead of moving the pager.
+                if (!canRotate()) {
+                    return;
+                }
                 // Moves one page forward, and the page listener then updates the dots and the
                 // label.
                 vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
+                sendEmptyMessageDelayed(TYPE_CHANGE_AD, AD_ROTATE_INTERVAL);
             }
         }
     };
 
     /**
-     * Ends the worker loop at its next flag check and drops any page-advance messages still
-     * queued.
+     * Holds the rotation and drops any page-advance message still queued. The hold survives later
+     * refreshes until resumeADRotate is called.
      */
     public void stopADRotate() {
-        isStopThread = true;
+        isStoppedByOwner = true;
         if (mHandler != null && mHandler.hasMessages(TYPE_CHANGE_AD)) {
             mHandler.removeMessages(TYPE_CHANGE_AD);
         }
     }
+
+    /**
+     * Undoes stopADRotate, for example when the hosting screen comes back to the foreground. The
+     * next advance comes a full interval later, and nothing rotates while there are fewer than two
+     * pages, the user is dragging or the header is not in a window.
+     */
+    public void resumeADRotate() {
+        isStoppedByOwner = false;
+        startADRotate();
+    }
 }
